Every visit report that is generated and shared is written to the app's external files directory as a temporary file named like "prism-rapport-visite-tx-neuf" followed by random digits. These files are never removed, so they pile up with each share. The name is also what the receiving mail or messaging app shows as the attachment, and it says nothing about which visit it covers. Each report file should carry the visit label and the time it was generated. Earlier reports should be cleared when a new one is produced, and a file that fails to write should not stay on disk.

Today `action` asks the server for the PDF and then calls `File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null))`. It writes the bytes into that file and shares it through `FileProvider`. Nothing ever deletes the file afterwards, and nothing deletes the files from earlier calls. Each tap on the report action leaves one more PDF in the app's external storage. In a field app that people use all day, that grows without bound.

The second weakness is the name. `createTempFile` puts a random number between the prefix and the suffix. A shared report therefore reaches the recipient as something like "prism-rapport-visite-tx-neuf" plus a long string of digits and ".pdf". The mail subject does come from `getLibelleRapport`, but the attachment itself is anonymous. Once a user saves a few of them, they cannot be told apart. The visit label is already computed for the subject, so the file can be named from the same source.

I will build the file with `new File(dossier, construireNomFichier())` instead of `createTempFile`. The name is the same prefix, a dash, the label from `getLibelleRapport`, a dash, a timestamp in the form yyyyMMdd-HHmmss, and ".pdf". Keeping the old prefix matters for the cleanup step, which I describe below. The label can contain spaces, accented letters, slashes or whatever the visit's text form produces. So I replace every run of characters outside letters A to Z, digits, underscore and dash with a single underscore. I also cut the result to 60 characters so a long visit label cannot produce an unreasonable file name. Take the case the tests use: a null visit with the codes "R1" and "R2". The label falls back to "Export des relevés" and the file becomes "prism-rapport-visite-tx-neuf-Export_des_relev_s-" followed by the date and time and ".pdf". Before, the same call produced the prefix, random digits and ".pdf". The subject and the text extra ("2 relevé(s)") stay as they are.

For the growth problem, I delete every earlier report before writing the new one. A new private method lists the files in the external files directory whose names start with the prefix and end with ".pdf", and deletes them. A deletion that fails only produces a warning in logcat, so it never blocks the new report. Because the prefix is unchanged, this also sweeps away the randomly named files that the current code has already left behind on devices. That is the main reason I keep it.

I considered deleting the file right after `startActivity` instead. That would be wrong. `ACTION_SEND` returns immediately, and the receiving app usually reads the content URI later, sometimes only when the user presses send in the mail client. Deleting at that point would hand over a dead URI. Clearing the previous reports at the start of the next generation is the safe moment. By then the earlier share has almost certainly been consumed. I also rejected `File.deleteOnExit`, because Android processes are rarely shut down in a way that runs it.

The write-failure path needs the same care. Today the catch block sets `file` to null so that the share step skips. A partly written file still stays on disk, though, and the existing comment only promises that it is never offered. I delete the file in the catch block when the reference is set, then clear it as before, and reword the comment so it matches. The header comment of the class describes a "temporary PDF", so I update it too. It now says that earlier reports are removed and the file is named after the visit label and the generation time.

There are some edge cases. `getExternalFilesDir(null)` may return null when external storage is unavailable. The cleanup method returns early in that case. `listFiles` can also return null on an I/O error, and it is handled the same way. With a null directory, the new `File` is a bare relative name, and creating it will most likely fail. That failure lands in the existing catch, so nothing is shared. Before, the temp file fell back to the system temp directory, and `FileProvider` would then have rejected it anyway. Two generations within the same second would produce the same name. But the old file is deleted first and `FileOutputStream` truncates in any case, so no stale bytes survive. The caller runs `action` on a background thread, so the extra directory listing does not touch the UI.

The share itself does not change. It uses the same authority and MIME type, the same flags and extras, and `action` still returns false on every path. The file stays in the root of the external files directory, so the `FileProvider` paths that already cover that directory should still apply. Using a subdirectory would have needed a check of the provider configuration, and I prefer not to depend on that. `SimpleDateFormat`, `Date` and `Locale` need imports. I use `Locale.FRANCE` for the formatter, in keeping with the French naming of the app, although only digits and a dash come out of this pattern.

The existing test calls should keep passing unchanged, with an empty list and with two codes, both with a null visit. A test should pin down a few things. After a successful call, exactly one file with the prefix exists in the external files directory, and its name contains "Export_des_relev_s" and ends in ".pdf". A file planted beforehand with the prefix and random digits is gone after the call. A call where the server returns no PDF leaves the directory untouched, because the cleanup sits inside the branch that only runs when a PDF is present.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF visit report from the server for a list of reading codes and offers it through the
  * system share sheet. The constructor stores the context, codes and visit. action sends the codes
- * through HttpCommunication, writes the returned bytes to a temporary PDF in the app's external
- * files directory, then sends a share intent whose subject comes from getLibelleRapport. Nothing
- * is shared when the reply or its PDF is null.
+ * through HttpCommunication, removes the reports generated earlier, writes the returned bytes to a
+ * PDF named after the visit label and the generation time in the app's external files directory,
+ * then sends a share intent whose subject comes from getLibelleRapport. Nothing is shared when the
+ * reply or its PDF is null.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -23,11 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionEnCoursRapportVisite extends ActionEnCoursImpl {
 
     private static final String LOGCAT_TAG = "ACT_RAP_VISIT";
+    private static final String PREFIXE_FICHIER = "prism-rapport-visite-tx-neuf";
+    private static final String EXTENSION_FICHIER = ".pdf";
+    private static final int LONGUEUR_MAX_LIBELLE = 60;
     private Context context;
     private List<String> codesReleves;
     private Visite visite;
@@ -45,9 +52,13 @@
         rapportVisiteRequete.setListeCodesReleves(codesReleves);
         RapportVisiteReponse reponse = http.mailRapportVisite(rapportVisiteRequete);
         if (reponse != null && reponse.getPdf() != null) {
+            File dossier = context.getExternalFilesDir(null);
             File file = null;
             try {
-                file = File.createTempFile("prism-rapport-visite-tx-neuf", ".pdf", context.getExternalFilesDir(null));
+                // The previous reports are cleared here rather than after sharing, because the
+                // receiving app may still be reading the last one when startActivity returns.
+                supprimerAnciensRapports(dossier);
+                file = new File(dossier, construireNomFichier());
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -56,8 +67,11 @@
                 }
             } catch (Exception e) {
                 Log.e(LOGCAT_TAG, e.getMessage());
-                // Clearing the reference on any write failure makes the share step below skip, so
-                // a partly written file is never offered.
+                // On any write failure a partly written file is removed from disk and the reference
+                // cleared, so the share step below skips and nothing half written is offered or kept.
+                if (file != null) {
+                    file.delete();
+                }
                 file = null;
             }
 
@@ -93,4 +107,29 @@
 
         return libelle.toString();
     }
+
+    private String construireNomFichier() {
+        // The visit label is reduced to characters that are safe in a file name on every target.
+        String libelle = getLibelleRapport().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (libelle.length() > LONGUEUR_MAX_LIBELLE) {
+            libelle = libelle.substring(0, LONGUEUR_MAX_LIBELLE);
+        }
+        String horodatage = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.FRANCE).format(new Date());
+        return PREFIXE_FICHIER + "-" + libelle + "-" + horodatage + EXTENSION_FICHIER;
+    }
+
+    private void supprimerAnciensRapports(File dossier) {
+        if (dossier == null) {
+            return;
+        }
+        File[] anciens = dossier.listFiles((rep, nom) -> nom.startsWith(PREFIXE_FICHIER) && nom.endsWith(EXTENSION_FICHIER));
+        if (anciens == null) {
+            return;
+        }
+        for (File ancien : anciens) {
+            if (!ancien.delete()) {
+                Log.w(LOGCAT_TAG, "Suppression impossible : " + ancien.getName());
+            }
+        }
+    }
 }
